When the reply holding the payment requests cannot be read, the listener gets the raw text of the JSON exception. That text is written for programmers: it can repeat the whole reply, or name a key without saying which payment request lacks it. The crash report has the opposite gap, keeping the reply but dropping the exception. Please give the listener a plain sentence saying that the list was not loaded and, where one entry is at fault, which one out of how many. The crash report should also say where reading stopped and carry the underlying exception. The "ERROR" code must stay.

Everything that goes wrong in parseResponse ends in one catch for Exception, which sends e.toString() to the listener under "ERROR". For a reply that is not valid JSON, or not the expected array, that string is the parser's own wording with the exception class name in front. The activity that calls sendRequest passes in its own responseListener, so this text probably ends up in front of a person, who can do nothing with it.

The wording is also weak for diagnosis. When a key is missing, the parser says there is no value for that key but not which element it was reading. The loop knows the index, yet i is scoped to the for statement and is gone by the time the catch runs. The Crashlytics record has the reverse problem: it is built from lastRequest and the raw response, and the exception is discarded, so whoever reads it has to work out again why the reply failed.

Two local ints declared ahead of the try solve the first part. total takes the array length once the array is open, and position is set to i + 1 as the first statement of each pass, before getJSONObject runs. That order matters, because an element that is not an object at all fails in getJSONObject and has to be counted as the current one. A position of 0 then means that no entry was reached and the reply as a whole is at fault.

I considered wrapping the body of the loop in its own try and skipping a bad entry. It would show more of the list, but a payment request that silently goes missing is worse than a clear failure, and the comment in the loop already says that a missing key abandons the load. So I keep all or nothing and only improve what is said about it. I also prefer locals to fields, since the object is a shared instance and the numbers mean nothing outside a single parse.

The new wording belongs only to JSONException, so that gets its own catch ahead of the general one. The general catch also receives exceptions thrown by the listener from inside the try, and calling those an unreadable reply would be false. They keep e.toString() as their text. Both catches now hand the exception to the recorded Exception as its cause, because the lost reason is the same gap in each.

Take the reply [5]. Today the listener receives a string starting with org.json.JSONException and complaining that the value 5 cannot be converted to a JSONObject. With the change it receives "Payment request 1 of 1 could not be read, so the list was not loaded." Take {"error":"x"} instead: today's text quotes that object back and says it cannot be converted to a JSONArray. Afterwards the text is "The payment requests could not be read, so the list was not loaded.", because position is still 0 when the JSONArray constructor throws.

A caller notices only the message text for unreadable replies. The code is still "ERROR", the method signatures do not move, and the listener is still told before the record is made. Any code that compares the old exception text would break, which is unlikely but still has to be checked. In Crashlytics, the JSON case gains the same sentence between lastRequest and the reply; in the general case the record's message is as before and only the cause is new. The class comment and the comment about the raw reply both need rewording to match.

A test should feed three elements with the second one broken and expect "2 of 3", once with a missing key and once with a plain number in that place, so that the early assignment of position is pinned down. A top-level object should give the sentence without numbers. A listener that throws a RuntimeException on its first call should still receive that exception's own text on the second, which proves that the two catches stay apart.

@@ -3,8 +3,9 @@
  * reply into a RequestsListBean. sendRequest stores the listener and a Crashlytics context string
  * on the shared instance before queuing a PostRequest that reports back to onResponse or
  * onErrorResponse. parseResponse publishes the beans to AppData.paymentRequests and signals "REQ".
- * An empty reply publishes an empty list with "ELSE", and malformed JSON gives "ERROR". HTTP
- * failures are turned into messages by status code.
+ * An empty reply publishes an empty list with "ELSE". A reply that cannot be read gives "ERROR"
+ * with a message that names the failing entry when there is one. HTTP failures are turned into
+ * messages by status code.
  */
 package com.fenmemex.request;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentRequestsListRequest implements Response.Listener, Response.ErrorListener {
@@ -112,8 +114,22 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
     }
 
+    /**
+     * Message for a reply that is not the expected JSON. Position counts from 1; 0 means that no
+     * entry was reached, so the reply as a whole is at fault.
+     */
+    private static String describeUnreadableReply(int position, int total) {
+        if (position == 0) {
+            return "The payment requests could not be read, so the list was not loaded.";
+        }
+        return "Payment request " + position + " of " + total + " could not be read, so the list was not loaded.";
+    }
+
     public void parseResponse(String response) {
         JSONObject obj;
+        // Declared outside the try so that the catch can tell which entry was being read.
+        int position = 0;
+        int total = 0;
         try {
             // Created before the text checks, so the empty-reply branch also has a list to
             // publish.
@@ -122,7 +138,10 @@
                 // The reply must be a top-level JSON array. An object here throws and becomes
                 // ERROR.
                 JSONArray array = new JSONArray(response);
-                for (int i = 0; i < array.length(); i++) {
+                total = array.length();
+                for (int i = 0; i < total; i++) {
+                    // Set before the element is opened, so a non-object element is counted too.
+                    position = i + 1;
                     obj = array.getJSONObject(i);
                     RequestsListBean requestsListBean = new RequestsListBean();
                     // Each element needs all twelve keys. A missing one throws and abandons the
@@ -153,10 +172,20 @@
                 AppData.paymentRequests = requests;
                 listener.onResult("ELSE", "No Payment Requests");
             }
+        } catch (JSONException e) {
+            // The parser's own text is of no use to the listener; it goes to Crashlytics as the
+            // cause, next to the place of the failure and the raw reply.
+            String message = describeUnreadableReply(position, total);
+            listener.onResult("ERROR", message);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + message + " " + response, e));
+            if (ApiConfig.debugMode) {
+                Log.e(TAG, message + " " + e.toString());
+            }
         } catch (Exception e) {
+            // Anything else, including an exception from the listener, is passed on as its text.
             listener.onResult("ERROR", e.toString());
-            // The raw reply, not the exception, is attached to the Crashlytics record.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            // The Crashlytics record holds the raw reply, with the exception as its cause.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response, e));
             if (ApiConfig.debugMode) {
                 Log.e(TAG, e.toString());
             }
